The image preview beside the file chooser shows only the picture. It never says which file the picture belongs to. That is confusing in multi-selection mode, where the preview follows whichever file was added last, not the one the user is looking at. When a selected file cannot be previewed (not an image, or unreadable), the area is simply blank, so the user can't tell "nothing selected" from "selected but no preview". I'd like an optional caption under the image with the previewed file's name, or a short notice when that file has no preview. It should be off by default so existing dialogs look unchanged.

The component is a file chooser accessory. It listens for selection changes and keeps the chosen file in `file`. It loads a scaled `thumbnail` either right away, when it is showing, or lazily from `paintComponent`. Painting centres the icon in the whole component and clamps `y` at 0 and `x` at 5. When `thumbnail` is null nothing at all is drawn. So a selected PDF, an unreadable JPEG and "no selection" all look identical: an empty 210 by 160 box.

The gap hurts most in multi-selection. The `SELECTED_FILES_CHANGED_PROPERTY` branch picks the newly added file, walking backwards so the highest-indexed new file wins, or else falls back to the last file in the array. The user never sees which file that was. A name under the picture resolves the ambiguity. The same spot is the natural place to say that a selected file has no preview.

I want this to be an option, not a change of appearance for every existing dialog. So I add a `showFileName` flag that defaults to false, with `isShowFileName` and `setShowFileName` as the public switch. With the flag off, painting and sizing must come out exactly as they do now. That means the caption has to reserve its own height instead of borrowing from the 200 by 150 image area.

The preferred size is set once in the constructor from `maxWidth + 10` and `maxHeight + 10`. I move that computation into a small private helper that adds a fixed `CAPTION_HEIGHT` of 20 pixels when the caption is on. The constructor calls the helper. The setter also calls it, then `revalidate()` and `repaint()`, so toggling the option after the chooser is laid out still resizes the accessory. I could have measured a font in the constructor, but no `Graphics` exists yet and the font may change once the chooser applies its look and feel. A fixed strip is simpler and predictable. The existing margin comment moves into the helper with the code it describes.

In `paintComponent` the image must now be centred within the area above the caption, not within the full height. I compute `imageAreaHeight` as `getHeight()` minus the caption strip when the flag is on, and centre `y` in that. With the flag off, `imageAreaHeight` equals `getHeight()`, so `y` is computed exactly as before.

Take a component laid out at its preferred size with a 200 by 150 thumbnail. With the flag off, the size is 210 by 160 before and after: `y` is 80 − 75 = 5 and `x` is 105 − 100 = 5. With the flag on, the preferred height becomes 180. The present code would give 90 − 75 = 15 and push the picture into the caption strip. The new code gives `imageAreaHeight` 160 and `y` 5, and the caption baseline sits at 160 plus half of 20 plus ascent minus descent. That roughly centres the text in the strip.

The caption is drawn only when the flag is on and `file` is non-null. A directory change sets `file` to null, as does an empty multi-selection, so those cases keep the blank area, which correctly means "nothing selected". If `thumbnail` is non-null the caption is the file's name. Otherwise it reads "No preview: " followed by the name. That covers non-image extensions and images that `ImageUtils.getScaledIcon` could not read. `paintComponent` has already retried `loadImage` by the time the caption is drawn, so the notice reflects the latest attempt, not a stale null.

Long names are common, and at 200 pixels they would overflow. A private static helper shortens the text by one character at a time and appends "..." until `stringWidth` fits `getWidth() - 10`. It returns the bare ellipsis in the degenerate case. I centre the result horizontally and clamp `x` at 5, matching the left margin the icon painting already keeps. I set the colour from `getForeground()` only when it is non-null, so an accessory with no inherited foreground keeps whatever colour the graphics context has.

Nothing in the selection logic or in `loadImage` changes. The only visible differences for callers are the two new public methods. When a caller enables the option, the preferred height grows by 20 and the picture moves into the upper area. Callers that never touch the flag get byte-identical sizing and painting.

A test should pin down the following. With the flag off, `getPreferredSize()` stays 210 by 160. After `setShowFileName(true)` it is 210 by 180, and `isShowFileName()` reports true. Painting into an image-backed `Graphics` with a non-image `file` should produce text pixels in the bottom 20 rows and none elsewhere. With `file` null no caption pixels should appear. Checking the truncation helper on a very long name should show that the returned string measures no wider than the requested width and ends with "...".

@@ -3,6 +3,7 @@
 import com.samsung.swift.filetransfer.util.Utils;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,14 +46,53 @@
   private TreeSet<String> selectedFiles = new TreeSet<String>();
   
   /**
+   * Height in pixels reserved below the image for the file name caption.
+   */
+  private static final int CAPTION_HEIGHT = 20;
+  
+  /**
+   * Whether the name of the previewed file is drawn below the image.
+   * Off by default, so the preview looks as it always has.
+   */
+  private boolean showFileName = false;
+  
+  /**
    * Create a new image preview panel to be used as accessory for a file chooser.
    * 
    * @param fc - the file chooser whose selection changes are previewed.
    */
   public ImagePreview(final JFileChooser fc) {
+    updatePreferredSize();
+    fc.addPropertyChangeListener(this);
+  }
+  
+  /**
+   * Tell whether the name of the previewed file is drawn below the image.
+   */
+  public boolean isShowFileName() {
+    return this.showFileName;
+  }
+  
+  /**
+   * Turn the file name caption below the image on or off. When a selected file
+   * has no preview, the caption says so.
+   * 
+   * @param show - true to draw the caption.
+   */
+  public void setShowFileName(final boolean show) {
+    this.showFileName = show;
+    updatePreferredSize();
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Size the component for the image area plus, if enabled, the caption line.
+   */
+  private void updatePreferredSize() {
     // Adds a 10-pixel margin around the 200 x 150 image area.
-    setPreferredSize(new Dimension(this.maxWidth + 10, this.maxHeight + 10));
-    fc.addPropertyChangeListener(this);
+    final int captionHeight = this.showFileName ? CAPTION_HEIGHT : 0;
+    setPreferredSize(new Dimension(this.maxWidth + 10, this.maxHeight + 10 + captionHeight));
   }
   
   /**
@@ -167,9 +207,12 @@
     if (this.thumbnail == null) 
       this.loadImage();
     
+    // The caption line, if shown, takes the bottom of the component.
+    final int imageAreaHeight = getHeight() - (this.showFileName ? CAPTION_HEIGHT : 0);
+    
     if (this.thumbnail != null) {
       int x = getWidth()/2 - this.thumbnail.getIconWidth()/2;
-      int y = getHeight()/2 - this.thumbnail.getIconHeight()/2;
+      int y = imageAreaHeight/2 - this.thumbnail.getIconHeight()/2;
       if (y < 0) 
         y = 0;
       
@@ -179,5 +222,42 @@
       
       this.thumbnail.paintIcon(this, g, x, y);
     }
+    
+    if (this.showFileName && this.file != null)
+      paintCaption(g, imageAreaHeight);
+  }
+  
+  /**
+   * Draw the name of the current file centered below the image area, or a notice
+   * if the file has no preview.
+   */
+  private void paintCaption(final Graphics g, final int imageAreaHeight) {
+    final FontMetrics fm = g.getFontMetrics();
+    final String text = this.thumbnail != null ? this.file.getName() : "No preview: " + this.file.getName();
+    final String caption = fitToWidth(text, fm, getWidth() - 10);
+    
+    int x = (getWidth() - fm.stringWidth(caption)) / 2;
+    if (x < 5)
+      x = 5;
+    final int y = imageAreaHeight + (CAPTION_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+    
+    if (getForeground() != null)
+      g.setColor(getForeground());
+    g.drawString(caption, x, y);
+  }
+  
+  /**
+   * Shorten the text with a trailing ellipsis until it fits in the given width.
+   */
+  private static String fitToWidth(final String text, final FontMetrics fm, final int width) {
+    if (fm.stringWidth(text) <= width)
+      return text;
+    final String ellipsis = "...";
+    for (int end = text.length() - 1; end > 0; --end) {
+      final String candidate = text.substring(0, end) + ellipsis;
+      if (fm.stringWidth(candidate) <= width)
+        return candidate;
+    }
+    return ellipsis;
   }
 }
